When the left and right groups (7 and 8) differ, applyFormatting replaces every primary edge that is zero or negative with the tertiary border's value. That includes an edge for which group 6 itself asks for zero, so a deliberate "no border space here" is silently lost and cannot be told apart from an edge nobody mentioned. Callers need a way to ask that values given by group 6 be kept, with only the edges it leaves out being filled. Callers of the present two-argument form must get exactly the results they get now.

The last step of applyFormatting merges the tertiary border into the primary one. It calls copyValue for top, left, bottom and right, and the comment above those calls gives the rule: each primary edge that is zero or negative takes the tertiary border's value for that edge. The rule looks at nothing but the number that the primary edge holds at that moment.

That number can get there in two ways. Either group 6 has no value for the edge and the primary border simply still holds what it started with, or group 6 does have a value and it happens to be zero. The header comment says that each group with values goes to its own border on this path, so by the time of the merge a zero from group 6 is sitting in the primary edge. The four copyValue calls receive two Watch objects each and no hint of where the number comes from, and that is the cause of the problem.

Take a table where group 6 gives a top of 0, group 7 a top of 2 and group 8 a top of 3, all in the same unit, and the merge is reached. The primary top is 0 after group 6 is applied. Zero is not positive, so the merge writes the tertiary top over it and the primary top ends as 3. The rules say 0 and the target says 3.

The header comment also shows that the other path has no such merge. When groups 7 and 8 agree on all edges, group 7 goes to the base border and group 6 goes to the primary border if it differs. With 0 in group 6 and 2 in both other groups, the primary top therefore stays 0. So whether a zero in group 6 survives depends on whether groups 7 and 8 happen to agree, which has nothing to do with group 6 and would surprise anyone writing the rules.

I do not want to drop the fill altogether. For an edge that group 6 leaves out, taking the tertiary value is a sensible fallback, because the primary border would otherwise show a zero that no rule asks for. What is missing is only the distinction between an edge that is left out and an edge that is given as zero.

The tracker already has the information. hasAnyEdge tests each of the four slots of a group against null, and a slot that is not null is precisely an edge with a recorded value. I want the same test for a single edge, so I give ChangeTracker an isDeclared method taking a group key and an edge key, and let hasAnyEdge be built from it. Its answer does not change: it is still true when at least one of slots 163 to 166 is filled.

Simply changing the merge for everybody would be shorter, but it would alter output for existing callers whose documents have a zero in group 6. Some of them probably rely on the fill, even if only by accident. So this becomes a choice made by the caller. The two-argument applyFormatting keeps its signature and passes the choice that stands for the present rule.

For the form of the choice I consider a boolean parameter first. A bare true at the end of a call says little, and here both settings fill something, so the name of a flag would have to carry the whole rule. A small public enum, PrimaryFill, reads better at the call: NOT_POSITIVE is the present rule and UNDECLARED restricts it to edges that group 6 leaves out. Each constant can carry its own short explanation.

Another route would be to mark the Watch objects themselves as explicit, or to compare the primary border before and after group 6 is applied. The first reaches into a type used well beyond this merge. The second fails in the very case that matters, since an edge that starts at 0 and is set to 0 looks untouched. Asking the tracker has neither weakness.

The merge itself moves into fillPrimaryEdges, which asks mayFill before each copyValue call. Under NOT_POSITIVE, mayFill is always true, so all four calls happen in the same order as now. Under UNDECLARED it is true only if group 6 has no value for that edge. In the example above, the primary top stays 0 with UNDECLARED and still becomes 3 with NOT_POSITIVE. The edge keys need care here: 163 is top, 166 left, 164 bottom and 165 right, so the key order does not follow the order of the calls.

Negative values follow the same logic. If group 6 gives a bottom of -1 and group 8 a bottom of 4, the primary bottom becomes 4 today and under NOT_POSITIVE, and stays -1 under UNDECLARED. I keep that rather than treating zero specially, because the option is about respecting what group 6 says and not about judging whether the number is useful. An edge that group 6 leaves out and that stands at 0 takes the tertiary value under both choices, and a positive primary edge is never overwritten under either.

There is one limit that I leave in place and write into the method's comment. When the decoded table lacks property 6, the whole primary border becomes the tertiary one and the edge-by-edge fill is never reached, so the choice has no effect there. That is a decision about the border as a whole, taken from the decoded table and not from a single edge value, and mixing it into this option would make the option harder to explain. A caller who passes null for the choice gets the present rule, since mayFill only reacts to UNDECLARED.

A rule whose value is not numeric should count as left out, because the slot for it should stay null; I still have to confirm this for keywords, but the tracker's whole purpose is to hold numeric values. The wording for UNDECLARED therefore speaks of a numeric value and not of a rule being present. A zero percentage should equally land in the slot as a 0 and so count as given.

Tests should pin the merge with groups 7 and 8 differing and property 6 present. One case has group 6 with top 0 and checks 3 through the two-argument call and 0 through UNDECLARED. A second gives group 6 only a left of 5 and checks that the left stays 5 while a zero top is filled under both choices. A third uses distinct values on all four tertiary edges and declares one zero edge at a time, which would catch a swapped edge key. A last one has groups 7 and 8 agree and checks that both choices give the same result.

@@ -5,7 +5,8 @@
  * paths. When groups 7 and 8 agree on all edges, group 7 goes to the base border, and group 6 goes
  * to the primary border only if it differs. Otherwise each group with values goes to its own
  * primary, secondary or tertiary border, created on demand, and primary edges that are not
- * positive may then be filled from the tertiary.
+ * positive may then be filled from the tertiary. The PrimaryFill choice decides whether that
+ * includes edges for which group 6 itself gives such a value.
  */
 package com.belvovio.metadata.internal.common.api.svg.internal.textformat;
 
@@ -29,6 +30,23 @@
 
 public class TextFormatApplier {
     /**
+     * Decides which primary edges may take the tertiary border's value when groups 7 and 8 differ.
+     * Under either choice a positive primary edge keeps its value.
+     */
+    public enum PrimaryFill {
+        /**
+         * Fills every primary edge that is zero or negative, including an edge for which group 6
+         * itself gives such a value.
+         */
+        NOT_POSITIVE,
+        /**
+         * Fills a zero or negative primary edge only when group 6 gives no numeric value for it;
+         * for example, a top of 0 in group 6 stays 0.
+         */
+        UNDECLARED
+    }
+
+    /**
      * Collects converted edge values per group and compares groups edge by edge; each
      * applyFormatting call uses a fresh instance.
      */
@@ -138,10 +156,17 @@
 
         public final boolean hasAnyEdge(int borderKey) {
             // True when the group has a value on at least one of the four edges.
-            return groups.get_Item(borderKey).get_Item(163) != null ||
-                    groups.get_Item(borderKey).get_Item(164) != null ||
-                    groups.get_Item(borderKey).get_Item(165) != null ||
-                    groups.get_Item(borderKey).get_Item(166) != null;
+            return isDeclared(borderKey, 163) ||
+                    isDeclared(borderKey, 164) ||
+                    isDeclared(borderKey, 165) ||
+                    isDeclared(borderKey, 166);
+        }
+
+        /**
+         * True when a value is recorded for this edge of the group, even if that value is zero.
+         */
+        public final boolean isDeclared(int groupKey, int edgeKey) {
+            return groups.get_Item(groupKey).get_Item(edgeKey) != null;
         }
 
 
@@ -213,7 +238,20 @@
         }
     }
 
+    /**
+     * Applies the rules with PrimaryFill.NOT_POSITIVE, so a zero edge in group 6 may be filled from
+     * the tertiary border.
+     */
     public static void applyFormatting(DecodeResult decodeResult, Arrays2 table) {
+        applyFormatting(decodeResult, table, PrimaryFill.NOT_POSITIVE);
+    }
+
+    /**
+     * Applies the rules to the table's borders. The primaryFill choice matters only when groups 7
+     * and 8 differ and the decoded table has property 6; without that property the primary border
+     * is replaced by the tertiary one as a whole, whatever the choice.
+     */
+    public static void applyFormatting(DecodeResult decodeResult, Arrays2 table, PrimaryFill primaryFill) {
         // Maps group keys to CssValidityCheck objects that hand out one rule per mapped edge
         // index.
         com.belvovio.metadata.internal.common.api.svg.Collections.Generic.Dictionary2 rules = decodeResult.getTable().getRules();
@@ -335,11 +373,8 @@
         }
 
         // Each primary edge that is zero or negative takes the tertiary border's value for that
-        // edge.
-        copyValue(table.getBorders().getPrimary().getBorder().getTop(), table.getBorders().getTertiary().getBorder().getTop());
-        copyValue(table.getBorders().getPrimary().getBorder().getLeft(), table.getBorders().getTertiary().getBorder().getLeft());
-        copyValue(table.getBorders().getPrimary().getBorder().getBottom(), table.getBorders().getTertiary().getBorder().getBottom());
-        copyValue(table.getBorders().getPrimary().getBorder().getRight(), table.getBorders().getTertiary().getBorder().getRight());
+        // edge, unless primaryFill keeps a value that group 6 gives.
+        fillPrimaryEdges(table, changes, primaryFill);
     }
 
     /**
@@ -350,6 +385,36 @@
             return;
         }
         target.setValue(source.getValue());
+    }
+
+    /**
+     * Fills the primary border from the tertiary, edge by edge, as far as the choice allows; both
+     * borders must exist.
+     */
+    private static void fillPrimaryEdges(Arrays2 table, ChangeTracker changes, PrimaryFill primaryFill) {
+        AngleRange primary = table.getBorders().getPrimary().getBorder();
+        AngleRange tertiary = table.getBorders().getTertiary().getBorder();
+
+        // Edge keys map to sides as 163 top, 166 left, 164 bottom and 165 right.
+        if (mayFill(163, changes, primaryFill)) {
+            copyValue(primary.getTop(), tertiary.getTop());
+        }
+        if (mayFill(166, changes, primaryFill)) {
+            copyValue(primary.getLeft(), tertiary.getLeft());
+        }
+        if (mayFill(164, changes, primaryFill)) {
+            copyValue(primary.getBottom(), tertiary.getBottom());
+        }
+        if (mayFill(165, changes, primaryFill)) {
+            copyValue(primary.getRight(), tertiary.getRight());
+        }
+    }
+
+    /**
+     * Only UNDECLARED holds an edge back, and only when group 6 has a value for it.
+     */
+    private static boolean mayFill(int edgeKey, ChangeTracker changes, PrimaryFill primaryFill) {
+        return primaryFill != PrimaryFill.UNDECLARED || !changes.isDeclared(6, edgeKey);
     }
 
     private static void applyBorderValues(compositingMode border, com.belvovio.metadata.internal.common.api.svg.Collections.Generic.Dictionary2<Integer, Watch> changes) {
